A font-card list has no way to say which font is currently chosen. The selected state of each card is worked out by comparing its name with null, so no named card ever shows as selected, and the default modifier always goes to the first card, even when the font in use sits further down.

Let whoever builds the list optionally give the name of the chosen card. That card alone should be marked as selected and should take over the default modifier. With no name, or one that matches no card, the first card keeps the default modifier. Existing construction must behave as it does today.

The gap shows in a single expression. `isSelected` is the result of `Utilities.equalsNullable(name, null)`, which asks whether the card's name is null. For any card with a real name the answer is false, whatever font the user has chosen. The item code already treats selected as a per-card state, but nothing in the constructor carries the information needed to fill it in.

The constructor does take a `preferredName`, and it is tempting to reuse that for the selected state. I don't want to. In the modifier branch `preferredName` decides which card gets `overrideModifier`, and only when that modifier is non-null. A caller may well prefer a card for that purpose without it being the chosen font, and anyone passing a preferred name today would suddenly see a card marked as selected. The two ideas need separate inputs, so I add a `selectedName` that may be null.

The second half of the need is the default modifier. Today the `else if` gives `defaultModifier` to position 0 and nothing else. That is a sensible starting point when the list knows nothing about the current choice, but once it does know, the chosen card is the better holder. So the rule becomes: the default goes to the selected card if there is one in the list, otherwise to position 0. The override check stays first, so a card that matches `preferredName` with a non-null override still gets the override and not the default.

For construction I keep the seven-argument constructor exactly as callers know it and have it delegate to an eight-argument one with a null `selectedName`. The new parameter goes last rather than beside `preferredName`. Both are strings, and two neighbouring string arguments can be swapped without the compiler noticing; at the end, after the callbacks, a swap with the neighbouring argument is a type error.

Both decisions need the same fact, namely where the selected card is, so I resolve that once per item in a small private method, `findSelectedPosition`. It returns the first position whose name equals `selectedName`, or -1. Working with a position instead of comparing names in two places also settles duplicates: if two cards share the name, only the first is marked and only the first gets the default modifier. A plain name comparison would mark both, which is wrong for a single choice.

I considered finding the position in the constructor and storing it. The constructor keeps the `cards` reference it is given rather than a copy, and an `ArrayList` can change afterwards, so a stored index could point at the wrong card. Looking it up when an item is supplied avoids that. The cost is a short scan per item, and it is skipped entirely when `selectedName` is null. A list of font cards is probably small enough for this not to matter.

Take cards named Serif, Mono and Sans, with the override modifier null and Mono as the chosen font. Under the present lines there is nowhere to pass Mono: `isSelected` is false at positions 0, 1 and 2, and the default modifier lands on Serif at position 0. Under the new lines, with `selectedName` set to Mono, `findSelectedPosition` returns 1. Position 1 gets `isSelected` true and the default modifier, while positions 0 and 2 get false and neither modifier.

Now take the same cards with the old constructor. `selectedName` is null, the method returns -1, and `Math.max(-1, 0)` is 0, so Serif keeps the default modifier. For the selected state I deliberately keep the old comparison with null in this case, instead of turning it into a plain false. A card whose name is null evaluates to true today, and although that is odd, existing callers should get precisely the result they get now. If `selectedName` is given but matches nothing, say Script, the position is again -1: no card is selected and position 0 holds the default.

One combination deserves a thought. If the selected card is also the preferred one and an override exists, that card gets the override and no card gets the default. That mirrors what already happens when the preferred card sits at position 0, so I see it as consistent rather than a hole. Giving the default back to the first card in that case would put a starting modifier on a card that is not the chosen one.

The lookup makes no composer calls, so it does not disturb the order in which remembered values are read. The selected state is a plain boolean computed for each item, so it needs no remembering of its own. What still has to be checked is that a screen changing the chosen font builds a new instance and has its items run again; that is probably so already, since `preferredName` is a final field with the same requirement. The class comment and the comment above the modifier branch both need to describe the new rule, because the latter says flatly that position 0 gets `defaultModifier`.

Tests should pin down the old constructor first: default modifier at position 0 and no named card selected. Then, with a name given: a match at position 1 moves both the mark and the default, an unknown name leaves the default at position 0 with nothing selected, duplicate names mark only the first, and a matching `preferredName` with an override still wins on the selected card. A case that reorders the list between two calls would guard the choice not to store the position.

@@ -4,6 +4,9 @@
  * either runs the card branch or calls X(). The card branch chains a test-tag modifier, an
  * optional override or default modifier and a remembered select action. It then remembers two
  * actions tied to the FontCard and passes them with the card's fields to ThemeStyles.ListItem.
+ *
+ * An optional selected name marks the first card carrying it as selected. That card then also
+ * takes the default modifier, which otherwise goes to the first card of the list.
  */
 package unnamed;
 
@@ -17,8 +20,24 @@
 	public final ValueConsumer onSelect;
 	public final ValueConsumer onPrimaryAction;
 	public final ValueConsumer onSecondaryAction;
+	// Name of the card that is currently chosen, or null when the list has no known selection.
+	// Independent of preferredName, which only decides where overrideModifier goes.
+	public final String selectedName;
 
+	/**
+	 * Creates a list without a known selection: the default modifier goes to the first card.
+	 */
 	public FontCardList(ArrayList cards, String preferredName, CardResult overrideModifier, CardResult defaultModifier, ValueConsumer onSelect, ValueConsumer onPrimaryAction, ValueConsumer onSecondaryAction) {
+		this(cards, preferredName, overrideModifier, defaultModifier, onSelect, onPrimaryAction, onSecondaryAction, null);
+	}
+
+	/**
+	 * Creates a list that marks one card as selected.
+	 *
+	 * @param selectedName name of the chosen card; null, or a name no card carries, leaves the
+	 *                     default modifier on the first card
+	 */
+	public FontCardList(ArrayList cards, String preferredName, CardResult overrideModifier, CardResult defaultModifier, ValueConsumer onSelect, ValueConsumer onPrimaryAction, ValueConsumer onSecondaryAction, String selectedName) {
 		this.cards = cards;
 		this.preferredName = preferredName;
 		this.overrideModifier = overrideModifier;
@@ -26,6 +45,7 @@
 		this.onSelect = onSelect;
 		this.onPrimaryAction = onPrimaryAction;
 		this.onSecondaryAction = onSecondaryAction;
+		this.selectedName = selectedName;
 	}
 
 	@Override
@@ -53,11 +73,15 @@
 			Modifier2 tagged = ComposeHelpers2.addTestTag(NoOpModifier.instance, "tofa.card." + name);
 			Modifier2 noOpModifier = NoOpModifier.instance;
 			CardResult modifier;
+			int selectedPosition = findSelectedPosition();
+			// Without a selected card in the list the default modifier falls back to position 0.
+			int defaultPosition = Math.max(selectedPosition, 0);
 			// The override applies only on a name match with a non-null overrideModifier;
-			// otherwise position 0 gets defaultModifier and later cards get neither.
+			// otherwise the card at defaultPosition gets defaultModifier and the other cards
+			// get neither.
 			if (Utilities.equalsNullable(name, preferredName) && (modifier = overrideModifier) != null) {
 				noOpModifier = CanvasFactory.applyModifier(noOpModifier, modifier);
-			} else if (position == 0) {
+			} else if (position == defaultPosition) {
 				noOpModifier = CanvasFactory.applyModifier(noOpModifier, defaultModifier);
 			}
 			Modifier2 andThen = tagged.andThen(noOpModifier);
@@ -77,7 +101,11 @@
 			String description = fontCard.description;
 			String subtitle = fontCard.subtitle;
 			String badge = fontCard.badge;
-			boolean isSelected = Utilities.equalsNullable(name, null);
+			// Compared by position, so that of several cards sharing the selected name only the
+			// first is marked. Without a selected name only a card with a null name matches.
+			boolean isSelected = selectedName == null
+					? Utilities.equalsNullable(name, null)
+					: position == selectedPosition;
 			Integer topValue = fontCard.topValue;
 			Integer bottomValue = fontCard.bottomValue;
 			boolean highlighted = fontCard.highlighted;
@@ -108,4 +136,22 @@
 		}
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Returns the position of the first card named selectedName, or -1 when there is no selected
+	 * name or no card carries it. Looked up on every call because the cards list is not copied
+	 * and may change after construction.
+	 */
+	private int findSelectedPosition() {
+		if (selectedName == null) {
+			return -1;
+		}
+		for (int i = 0; i < cards.size(); i++) {
+			FontCard candidate = (FontCard) cards.get(i);
+			if (Utilities.equalsNullable(candidate.name, selectedName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
